The in-memory bitmap map in the image loader is effectively never filled. When a lookup misses memory and the bitmap comes from the disk cache, it is copied into the map only if the URL is already there, which is backwards. Successful downloads through the display path, or through the drawable download, never reach the map at all. Every repeat display of the same image therefore goes back to disk. Bitmaps found on disk or freshly downloaded should be kept in memory, existing entries should be left alone, and null should never be stored.

The loader has two cache layers in front of the network: the public `cacheMap` (a WeakHashMap) and `cacheUtils`. `getBitmapFromCache` reads the map first and falls back to `cacheUtils.getCacheBitmap(url)`. After that fallback it writes to the map under `if (cacheMap.containsKey(url))`, so the write only happens when the key is already present. This is the opposite of what a read-through cache needs. When a URL has no entry, which is the normal miss case, the bitmap read from disk is thrown away after use. When an entry exists with a null value, the branch overwrites it with whatever `getCacheBitmap` returned, and that can be null again.

The download paths make this worse. `getBitmap` stores a successful download only in `cacheUtils`, and its comment says so. `displayView` calls `getBitmapFromCache` and then `getBitmap` on a pool thread, so a picture loaded for display never lands in the map. `downloadImage` puts the bitmap into `cacheUtils` only. The only place that writes the map correctly is the handler runnable inside `downloadBitmap`, which uses `containsKey(url) == false` and keeps any existing entry.

Here is a concrete case: a URL such as "http://host/a.png" that `cacheUtils` already holds and the map does not. Today the first `getBitmapFromCache` call misses the map and reads the disk. `containsKey` is false, so nothing is stored, and the second call reads the disk again, and so on for every rebind in a gallery or pager. With the fix, the first call stores the disk bitmap under the URL, and the second call returns it straight from the map. A second case is a key present with a null value. Today it is overwritten with the disk result even when that is null. With the fix, a null disk result leaves the map untouched, and a real bitmap replaces the null.

I want one rule for every write into the map, used from every place that produces a bitmap. I will add a small private helper that takes the URL and bitmap and does nothing if either is null. It synchronizes on `cacheMap`, as every other access does, and puts the bitmap only when `cacheMap.get(url)` is null. I use `get` rather than `containsKey` so that a stale null-valued entry can be filled, while a live bitmap already in the map is kept. That preserves the "existing entry is kept rather than replaced" rule from `downloadBitmap`.

I also considered only flipping the condition in `getBitmapFromCache`. That fixes the disk path, but the network paths still never reach memory, and a bare `!containsKey` would still store null when the disk misses. Copying the synchronized block into three more places would work, but the copies would drift, so the helper is the smaller and safer shape.

With the helper in place, `getBitmapFromCache` calls it after the disk fallback. `getBitmap` calls it right after `cacheUtils.cacheBitmap`, and its comment changes to say the bitmap goes to both stores. `downloadImage` takes the bitmap out of the BitmapDrawable once, caches it on disk and then in memory. That still happens after `back.loadImageSuccess`, so the DrawableCallBack comment about ordering stays true.

In `downloadBitmap`, the handler-thread write becomes redundant, because `getBitmap` has already stored the bitmap on the pool thread before the runnable is posted. I will drop that block and say so in a comment. The callback still runs with the same bitmap and URL. Callers that call `getBitmapFromCache(url)` from inside the callback, as the shop gallery does, now find the map filled a little earlier than before, which only helps. The header comment at the top of the class also has to mention that downloads and disk hits go into the map.

Threads need some care. `getBitmap` runs on the three pool threads from `displayView` and `downloadBitmap`, and other code (a layout class) calls it and `getBitmapFromCache` directly, probably off the main thread. The helper's synchronized block makes all of these safe together, and reads in `getBitmapFromCache` already lock the same monitor. The keys are still held weakly, so an entry can still disappear once nothing else references the URL string. That is the map's stated design and I leave it as it is. Callers that hold on to their URL strings benefit most.

The public surface stays the same. `cacheMap`, `cacheUtils`, `getBitmap`, `getBitmapFromCache`, `downloadBitmap`, `downloadImage` and both callback interfaces keep their signatures. Return values are the same for the same inputs. The only difference a caller can observe is that the map now holds bitmaps after disk hits and downloads, which means more memory is retained while the URL keys live. This fits the class's own warning to clear cached bitmaps after use.

A test should pin down four things. After `getBitmapFromCache` on a URL that is only in `cacheUtils`, `cacheMap.get(url)` returns the same bitmap. A null disk result does not create or overwrite an entry. A successful `getBitmap` leaves the bitmap in the map. An existing non-null entry is never replaced by a later download of the same URL.

@@ -2,7 +2,8 @@
  * Loads images from URLs off the main thread and puts them into views, with a weak in-memory map
  * and a CacheBitmapUtils store in front of the network. displayView shows an optional placeholder,
  * then a three-thread pool checks the map, then cacheUtils, then downloads through HttpUtils.
- * Downloads are stored in cacheUtils, and the result is set on the view on the UI thread, with
+ * Downloads are stored in cacheUtils and in the map, bitmaps read from cacheUtils are copied into
+ * the map, and the result is set on the view on the UI thread, with
  * rounded corners for type 1. downloadBitmap and downloadImage report to callbacks through a
  * Handler bound to the thread that built the loader.
  */
@@ -150,15 +151,8 @@
                             @Override
                             public void run()
                             {
-                                // The map is written on the handler thread, and an existing entry
-                                // for the URL is kept rather than replaced.
-                                synchronized (cacheMap)
-                                {
-                                    if (cacheMap.containsKey(url) == false)
-                                    {
-                                        cacheMap.put(url, bitmap);
-                                    }
-                                }
+                                // getBitmap has already put the bitmap into the map on the pool
+                                // thread, so the callback can read it back via getBitmapFromCache.
                                 if (back != null)
                                 {
                                     back.loadImageSuccess(bitmap, url);
@@ -196,7 +190,9 @@
                 public void run()
                 {
                     back.loadImageSuccess(drawable);
-                    cacheUtils.cacheBitmap(((BitmapDrawable) drawable).getBitmap(), url);
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    cacheUtils.cacheBitmap(bitmap, url);
+                    putBitmapToMemory(url, bitmap);
                 }
                 
             });
@@ -214,7 +210,7 @@
     public Bitmap getBitmap(Context context, String url)
     {
         // Returns null when HttpUtils.is_Intent is false or the download fails. A successful
-        // bitmap is stored in cacheUtils but not in the memory map.
+        // bitmap is stored in cacheUtils and in the memory map.
         Bitmap bitmap = null;
         if (HttpUtils.is_Intent(context))
         {
@@ -222,6 +218,7 @@
             if (bitmap != null)
             {
                 cacheUtils.cacheBitmap(bitmap, url);
+                putBitmapToMemory(url, bitmap);
             }
         }
         return bitmap;
@@ -243,17 +240,33 @@
         // 从缓存目录获取
         if (bitmap == null)
         {
-            // On a memory miss the bitmap is taken from cacheUtils.
+            // On a memory miss the bitmap is taken from cacheUtils and kept in the map.
             bitmap = cacheUtils.getCacheBitmap(url);
-            synchronized (cacheMap)
-            {
-                if (cacheMap.containsKey(url))
-                {
-                    cacheMap.put(url, bitmap);
-                }
-            }
+            putBitmapToMemory(url, bitmap);
         }
         return bitmap;
+    }
+    
+    /**
+     * Puts a bitmap into the memory map. Null URLs and null bitmaps are ignored, and an entry that
+     * already holds a bitmap is kept rather than replaced.
+     * 
+     * @param url
+     * @param bitmap
+     */
+    private void putBitmapToMemory(String url, Bitmap bitmap)
+    {
+        if (url == null || bitmap == null)
+        {
+            return;
+        }
+        synchronized (cacheMap)
+        {
+            if (cacheMap.get(url) == null)
+            {
+                cacheMap.put(url, bitmap);
+            }
+        }
     }
     
     private static final int TYPE_NORMAL = 0;
